Starting an open-door operation means supplying its result subject and its "already scheduled" flag by hand, although every operation must begin with a new subject and the flag off. The auth token is also stored on the operation but bypassed when connecting. An operation should own its starting state and be the single source for the connection values, so that a badly initialised one is impossible. Door-opening behaviour must stay the same.

In openDoor, the flatMapCompletable lambda first creates a CompletableSubject in a local variable and then builds an OpenDoorOperation from seven named arguments. Only five of them describe the request: clientId, authToken, doorName, binLocation and machineId. The other two, subject and connectionScheduled, are internal state with one correct starting value each, yet the constructor demands them from its caller. The local subject variable has no purpose except to be passed in, because the lambda returns operation.subject at the end.

The constructor therefore accepts combinations that make no sense. A caller could pass connectionScheduled = true for an operation whose command has never been scheduled, or pass a subject that has already terminated, and both would compile. I move the two properties into the body of OpenDoorOperation, with CompletableSubject.create() and false as initialisers. The comment on what completes or fails the subject moves with it, since it describes the property rather than the call site. The flag stays a var, because its meaning implies that it changes once the command is scheduled.

Default values on the constructor parameters would be a smaller change, but they would still let a caller override the starting state, which is exactly what I want to rule out. Handing the whole converted response to the operation would shorten the call further. However, it would tie the class to the type that toDto() returns, and binLocation would still have to be passed separately because it comes from the method's own argument. Keeping the five plain strings is clearer.

The call to requestConnect has a related inconsistency: it takes the client id from operation.clientId but the token from it.authToken. Both tokens are the same string today, since the operation is built from the same response. Reading operation.authToken makes the operation the only source for both values, and gives its authToken property a use at this call. Take a response with clientId "c1", authToken "t1" and machineId "m7", and a binLocation of "B2". Under the present lines the constructor receives those values and the door name, plus a new subject and false, and requestConnect receives "c1" and "t1". Under the new lines the constructor receives only the five strings, the subject and the false flag come from the class itself, and requestConnect still receives "c1" and "t1".

Initialisers in the class body run during construction, so the operation is complete before the lambda can hand it to anything else, and each call still gets its own subject. OpenDoorOperation is private, so the view model that calls openDoor(point.id, binLocation) is unaffected. A test should pin down that two successive openDoor calls are independent: after the first completes, the second must stay pending until its own result arrives, and must schedule its own command. It should also check that requestConnect receives the client id and token from the parameter response.

@@ -172,18 +172,12 @@
             // Convert to dto
             .map { it.toDto() }
             .flatMapCompletable {
-                // Completed by the message callback on DOOR_OPENED; errored by a state error or a
-                // failed send.
-                val subject = CompletableSubject.create()
-
                 val operation = OpenDoorOperation(
-                    subject = subject,
                     clientId = it.clientId,
                     authToken = it.authToken,
                     doorName = it.doorName,
                     binLocation = binLocation,
-                    machineId = it.machineId,
-                    connectionScheduled = false
+                    machineId = it.machineId
                 )
 
                 // Must be set before requestConnect, or the connection callbacks would find no
@@ -196,7 +190,7 @@
                 socket.requestConnect(
                     buildUrl(),
                     operation.clientId,
-                    it.authToken
+                    operation.authToken
                 )
 
                 return@flatMapCompletable operation.subject
@@ -212,12 +206,22 @@
      * Stores the information about a current operation
      */
     private class OpenDoorOperation(
-        val subject: CompletableSubject,
         val clientId: String,
         val authToken: String,
         val doorName: String,
         val binLocation: String,
-        val machineId: String,
-        var connectionScheduled: Boolean // Indicates whether the open door command has been scheduled already
-    )
+        val machineId: String
+    ) {
+
+        /**
+         * Completed by the message callback on DOOR_OPENED; errored by a state error or a
+         * failed send.
+         */
+        val subject: CompletableSubject = CompletableSubject.create()
+
+        /**
+         * Indicates whether the open door command has been scheduled already
+         */
+        var connectionScheduled: Boolean = false
+    }
 }
